The recommendation card keeps the view references it finds on first access for the whole life of the fragment. If the fragment's view is destroyed and built again, the new card is never sized or bound, and a reference read too early stays null for good. The references should always belong to the current view, and be null while there is none, so that a rebuilt card displays correctly.

Each view property here is a `by lazy` delegate around `view?.findViewById(...)`, so its lifetime is that of the fragment instance. A fragment's view has a shorter lifetime: the platform may destroy it and later call `onCreateView` and `onViewCreated` again on the same instance. `RecommendHousePerShowActivity` adds this fragment to `mFragments`, which probably feeds a pager, and pagers commonly discard the views of distant pages. Whether that happens here depends on the adapter and its offscreen limit, which still has to be checked. Either way, the fragment should not depend on its view being created only once.

Take an `allWidth` of 900. On the first pass, `containerView1` gets a height of 280 and padding of 107, 128, 226 and 90. On a second pass, the present lines compute the same numbers but apply them to the cached container from the discarded hierarchy, so the new container keeps whatever its layout gave it. With a lookup against the current `view`, the second pass puts 280 and the same padding on the new container. The other properties have the same fault, so anything bound through them also lands on dead views.

The opposite order fails too. If `containerView1` is read before the view exists, the delegate stores null. `onViewCreated` then evaluates `containerView1?.layoutParams as RelativeLayout.LayoutParams` on null, and the cast to a non-null type throws. The existing comment handles this only by asking readers to wait until `onViewCreated`. With a getter, the early read still returns null, but the next read after view creation finds the container and the cast succeeds.

I prefer plain getters to nullable fields assigned in `onViewCreated` and cleared on view destruction. Such fields would need nine assignments and nine resets kept in step, and they would have to become mutable. A getter keeps every property a `val` with the same name and nullable type, so code that reads them still compiles. The cost is a `findViewById` walk on each access, which should be small for one card. The sizing code reads `containerView1` three times in a row, so I hold it in a local variable there and look it up once. The arithmetic and the cast stay as they are. The comment about lookups running once becomes false and has to describe the new rule.

One difference reaches callers: after the view is destroyed, a property returns null instead of the old view. The types already allow null, but any code that scales the cards should be checked for handling it. A test should create the view twice on one fragment instance and assert that `containerView1` is the container in the second hierarchy, with height 280 when `allWidth` is 900. A second case should read `containerView1` before the view exists, expect null, and then check that view creation completes and the property is no longer null.

@@ -27,28 +27,29 @@
     /**
      * 背景卡片布局
      */
-    val ivBgCard: ImageView? by lazy { view?.findViewById(R.id.ivBgCard) }
+    val ivBgCard: ImageView? get() = view?.findViewById(R.id.ivBgCard)
     /**
-     * Each lazy lookup runs once, on first access. Reading one before the view exists stores null
-     * for good, so these views are read only from onViewCreated onward.
+     * Every view property looks its view up in the current fragment view on each access. The
+     * fragment can outlive its view and get a new one, so a found view must not be kept in a
+     * property. While the fragment has no view, these properties return null.
      */
-    val containerView1: LinearLayout? by lazy { view?.findViewById(R.id.containerView1) }
-    val containerView2: LinearLayout? by lazy { view?.findViewById(R.id.containerView2) }
-    val pvKeeper1: PictureView? by lazy { view?.findViewById(R.id.pvKeeper1) }
+    val containerView1: LinearLayout? get() = view?.findViewById(R.id.containerView1)
+    val containerView2: LinearLayout? get() = view?.findViewById(R.id.containerView2)
+    val pvKeeper1: PictureView? get() = view?.findViewById(R.id.pvKeeper1)
     /**
      * 房源名称布局
      */
-    val tvHouseName: TextView? by lazy { view?.findViewById(R.id.tvHouseName) }
-    val pvKeeper2: PictureView? by lazy { view?.findViewById(R.id.pvKeeper2) }
-    val pvKeeper3: PictureView? by lazy { view?.findViewById(R.id.pvKeeper3) }
+    val tvHouseName: TextView? get() = view?.findViewById(R.id.tvHouseName)
+    val pvKeeper2: PictureView? get() = view?.findViewById(R.id.pvKeeper2)
+    val pvKeeper3: PictureView? get() = view?.findViewById(R.id.pvKeeper3)
     /**
      * 推荐理由布局
      */
-    val tvReason: TextView? by lazy { view?.findViewById(R.id.tvReason) }
+    val tvReason: TextView? get() = view?.findViewById(R.id.tvReason)
     /**
      * 房管家名称布局
      */
-    val tvKeeperName: TextView? by lazy { view?.findViewById(R.id.tvKeeperName) }
+    val tvKeeperName: TextView? get() = view?.findViewById(R.id.tvKeeperName)
 
     companion object {
         @JvmStatic
@@ -73,9 +74,10 @@
         // right and bottom padding of 107, 128, 226 and 90, and containerView2 gets 45 on each
         // side.
         val allWidth = ScreenUtil.getScreenWidth(context).toFloat() - horizontalPadding * 2
-        (containerView1?.layoutParams as RelativeLayout.LayoutParams).topMargin = (allWidth * 16 / 9 * (1 - RecommendHousePerShowActivity.CardTransformer.MAX_SCALE) / 2 + allWidth * 56 / 760).toInt()
-        containerView1?.layoutParams?.height = (allWidth * 280 / 900).toInt()
-        containerView1?.setPadding((allWidth * 107 / 900).toInt(), (allWidth * 128 / 900).toInt(), (allWidth * 226 / 900).toInt(), (allWidth * 90 / 900).toInt())
+        val container1 = containerView1
+        (container1?.layoutParams as RelativeLayout.LayoutParams).topMargin = (allWidth * 16 / 9 * (1 - RecommendHousePerShowActivity.CardTransformer.MAX_SCALE) / 2 + allWidth * 56 / 760).toInt()
+        container1?.layoutParams?.height = (allWidth * 280 / 900).toInt()
+        container1?.setPadding((allWidth * 107 / 900).toInt(), (allWidth * 128 / 900).toInt(), (allWidth * 226 / 900).toInt(), (allWidth * 90 / 900).toInt())
         containerView2?.let {
             val padding = (allWidth * 45 / 900).toInt()
             it.setPadding(padding, padding, padding, padding)
